The tag adapter records which tags are selected, but nothing outside it learns that a tap changed anything. Screens that use it can only read the selection when they finally submit, for example when the fragment builds its settings map and checks whether exactly one FPS tag is chosen. They cannot enable a button, show a hint or update a preview as the user taps. In single mode a tap can also leave nothing selected. I want the adapter to optionally report every user-driven selection change, with the tapped index, its new state and the full current selection. Screens that don't opt in should behave exactly as they do now.

Today the adapter keeps its selection in the public positionSet and, on a tap, changes it in two places only: the single-mode clear in the click listener and the private addOrRemove. The click listener created in onCreateViewHolder decides whether to clear the set first in single mode, then calls addOrRemove. That method toggles the index and calls notifyDataSetChanged. No other code runs. The only way for a caller to learn the selection is to read positionSet at some later moment. As far as I know, the game settings fragment does exactly that: it builds three single-mode adapters with an initial index of 0 and reads their sets when it assembles its map, including a size() == 1 check on the FPS adapter.

The gap follows from that. A screen cannot react while the user taps. In single mode, tapping the tag that is already selected removes it and leaves the set empty. That is a state a screen might want to flag as soon as it happens, and the size() == 1 check suggests the fragment already has to guard against it. Polling is not a real option for a RecyclerView adapter, and subclassing the adapter to hook clicks would mean duplicating the private click logic.

I will add a small listener interface nested in the adapter, a field that holds it, and a public setter. Passing null clears the listener. The callback receives three things: the tapped index, whether that index is selected after the tap, and the whole current selection. The tapped index and its new state cover multi mode well. The full set is needed for single mode, where one tap can also silently deselect a different row. Reporting only the tapped tag would hide that, and reporting a separate event per changed row would turn one tap into two callbacks with a half-updated state in between.

I am choosing where to fire the callback with some care. addOrRemove is the last step that mutates the set in response to a tap, and by the time it runs the single-mode clear has already happened. So the end of addOrRemove, right after notifyDataSetChanged, sees the final state of the tap. I will call a private dispatch helper from there rather than put the call in the anonymous click listener. That keeps all mutation and notification together, and any future path that goes through addOrRemove reports itself automatically. The helper returns early when no listener is set, so adapters that never register one behave byte for byte as before.

The set handed to the listener is Collections.unmodifiableSet(positionSet), so I need a new import of java.util.Collections. A plain reference to positionSet would let a listener add or remove indices without any rebind, and the checked state on screen would then disagree with the data. The wrapper is a live view, not a copy. A listener that stores it will see later taps too. I will say so in the javadoc instead of copying on every tap. Most listeners will only look at the set during the callback, and allocating a new HashSet per tap would help only the rare caller that keeps it. positionSet itself stays public and mutable because existing code reads it directly. That field and its behaviour must not change.

Now some concrete values. Suppose a single-mode adapter holds {2} and the user taps 5. The click handler sees 5 is not in the set and clears it to {}. addOrRemove then adds 5, giving {5}. Today that is the whole effect. Under the new lines, a registered listener then receives position 5, selected true and the set {5}. If the user taps 5 again, the clear is skipped and addOrRemove removes it, leaving {}. The listener receives 5, false and an empty set. The second event is the one a screen needs in order to warn that nothing is selected.

In multi mode, suppose the adapter starts with {0} and the user taps 3. The set becomes {0, 3} and the listener gets 3, true, {0, 3}. A tap on 0 then gives {3} and the callback 0, false, {3}. The selected flag is computed after the mutation with positionSet.contains(position), so it always matches the set passed alongside it.

Several edge cases need a decision. The initial index given to the constructor is not reported. No listener can be registered before the constructor returns, and a caller already knows what it passed in. I will write that in the setter's javadoc. Direct writes to the public positionSet do not fire the callback either. They bypass addOrRemove and also skip notifyDataSetChanged, so they already sit outside the adapter's bookkeeping. The callback runs on the main thread inside the click, after notifyDataSetChanged has scheduled the rebind but before the layout pass has repainted the rows. A listener should therefore treat the set as the truth, not the views.

There is one more ordering detail. The click handler calls setChecked(true) on the tapped view after addOrRemove returns, so the listener runs just before that line. That line only changes the checked state for a moment, and the posted rebind overrides it from positionSet. Nothing the listener sees depends on it, and I am not touching it.

Besides the new members, the header comment at the top of the file needs updating. It currently says callers read positionSet directly and that every change rebinds all rows. After the change it should also say that every tap can be reported to an optional listener, and that the listener gets a read-only view. Nothing else in the file changes. The constructor signature, getItemCount, the binding colours and the selection rules stay as they are, so the fragment's existing constructor calls and its reads of positionSet compile and behave the same.

A test should pin down the sequences above. For single mode starting at {2}, tapping 5 then 5 should yield exactly two callbacks: (5, true, {5}) and then (5, false, {}). For multi mode starting at {0}, tapping 3 then 0 should yield (3, true, {0, 3}) and (0, false, {3}). The test should also check three further things: constructing with an initial index produces no callback; calling remove or add on the set passed to the listener throws UnsupportedOperationException; and after setOnSelectionChangedListener(null), a tap still updates positionSet without any call.

One alternative suggested by the code is to make addOrRemove protected so subclasses can override it. I prefer the listener. The fragment already creates the adapters inline, and composition through a setter fits that usage better than a subclass per screen. A protected hook would also expose the single-mode clear as an implementation detail that subclasses might come to depend on.

@@ -3,7 +3,9 @@
  * callers can read directly. In multi mode a tap toggles that tag. In single mode a tap on an
  * unselected tag clears the set first, so at most one index remains, while a tap on the selected
  * tag removes it and leaves none. Every change rebinds all rows, and binding paints the checked
- * state and text colour from positionSet.
+ * state and text colour from positionSet. A caller may also register a listener that hears about
+ * each tap that changes the selection, with the tapped index, its new state and a read-only view
+ * of the whole set; the constructor's initial selection is not reported.
  */
 package bom.game.tools.adapter.normal;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +43,10 @@
 	 * 被选中的标签通过索引记录在集合中
 	 */
 	public Set<Integer> positionSet = new HashSet<>();
+	/**
+	 * 选中状态变化监听，为null时不回调
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	/**
 	 * 标签适配器
@@ -55,6 +62,16 @@
 		selectMode = mode;
 		if (single >= 0)
 			positionSet.add(single);
+	}
+	
+	/**
+	 * 设置选中状态变化监听，传入null取消监听
+	 * 构造时传入的初始选中不会触发回调，只有用户点击标签才会
+	 *
+	 * @param listener 监听者
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 	
 	@Override
@@ -117,6 +134,21 @@
 		}
 		// A full refresh, because in single mode one tap can also uncheck another row.
 		notifyDataSetChanged();
+		dispatchSelectionChanged(position);
+	}
+	
+	/**
+	 * 通知监听者选中集合已变化
+	 *
+	 * @param position 当前点击item标签的索引
+	 */
+	private void dispatchSelectionChanged(int position) {
+		if (mSelectionListener == null) {
+			return;
+		}
+		// A read-only view, so a listener cannot change positionSet without a rebind; it is live,
+		// so a listener that keeps it beyond the callback should copy it.
+		mSelectionListener.onSelectionChanged(position, positionSet.contains(position), Collections.unmodifiableSet(positionSet));
 	}
 	
 	@Override
@@ -124,4 +156,19 @@
 		// A null array counts as zero rows.
 		return mListData != null ? mListData.length : 0;
 	}
+	
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * 用户点击标签使选中集合发生变化后回调
+		 * 单选模式下点击新标签会同时取消原先选中的标签，此时以selectedSet为准
+		 *
+		 * @param position    被点击标签的索引
+		 * @param selected    点击后该标签是否处于选中状态
+		 * @param selectedSet 当前选中的全部索引，只读视图
+		 */
+		void onSelectionChanged(int position, boolean selected, Set<Integer> selectedSet);
+	}
 }
